The factory keeps its four suppliers as raw types and casts whatever they return inside get(). If a supplier hands back the wrong kind of object, for example because it was built through an unchecked path, the failure is a bare ClassCastException raised by the JVM. That exception does not say which of the four dependencies was wrong, and the raw fields let the compiler check nothing inside the class. Each dependency should be resolved with its real type. A mismatch should still fail when get() runs, but with a message that names the dependency, the type that came back and the type that was expected.

Today the four fields clientProvider, executorProvider, providerIdProvider and loggerProvider are declared as raw ContextSupplier. The constructor and create() accept properly parameterized suppliers, so the type information is there at the boundary and then thrown away when it is stored. get() makes up for it with four inline casts to DeliveryTaskServiceClient, ExecutorService, String and Logger inside the argument list of newInstance. The comment on the fields admits the consequence: a wrong type fails with ClassCastException only when get() runs.

That behaviour is awkward in two ways. First, inside the class the compiler cannot help. A field could be wired to the wrong supplier and nothing would flag it, because every field has the same raw type. Second, when a mistyped value does arrive, the JVM's message only names the two classes involved. If the providerId supplier returns an Integer, the error mentions Integer and String and nothing else. The person reading it has to work out that "String" meant the provider ID and not some other value. With four dependencies resolved in one expression that is needless detective work.

I want each field to keep its element type, matching the constructor parameters exactly, so the assignments stay unchanged and the compiler tracks which supplier is which. I also want a single private static helper, resolve, that pulls the value, checks it against a Class token and names the dependency in its failure. get() then resolves the four dependencies into typed locals and passes them to newInstance.

I considered simply typing the fields and deleting the casts. That fixes the first weakness but not the second. Erasure means a heap-polluted supplier still trips a compiler-inserted cast with the same anonymous JVM message. An explicit isInstance check is the only way to attach the dependency name. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the present exception type sees no difference. Only the message changes.

Nulls need care. A plain cast lets null through, and Class.isInstance(null) is false, so the check must be value != null && !type.isInstance(value). Then type.cast(value) returns null untouched, exactly as before. I am not adding any null rejection here; that is a separate matter. Order also matters. Java evaluates arguments left to right and each cast runs right after its get(), so today a bad client value stops the executor, providerId and logger suppliers from being called. Resolving into locals in the same order, client first and logger last, keeps that short-circuit behaviour identical.

Two examples. If the executor supplier returns the string "x", the current code throws a ClassCastException whose JVM-generated text names java.lang.String and java.util.concurrent.ExecutorService but not the dependency. With the new code the message is "DeliveryTaskManager_Factory: executor supplier returned java.lang.String, expected java.util.concurrent.ExecutorService". If the providerId supplier returns Integer 42, the new message reads "providerId supplier returned java.lang.Integer, expected java.lang.String", with the same prefix. If every supplier returns a correctly typed value, both versions call newInstance with the same four objects and return a fresh DeliveryTaskManager.

Nothing public changes shape. The constructor and create() signatures stay the same, and newInstance is untouched, so DeliveryDriverApi's direct call to DeliveryTaskManager_Factory.newInstance compiles and behaves as it does now. The get() comment about there being no caching is still true and stays. The field comment becomes false, since the fields are no longer raw, so it needs rewriting. The Javadoc on create() should mention that type checking also waits until get(). resolve's own assignment to Object works whether ContextSupplier.get() is declared to return T or Object, which is probably the former given how the constructor parameters are written.

A test should feed a raw supplier returning a wrong type for each of the four slots. It should assert a ClassCastException whose message contains the dependency name and both class names, and check that the suppliers after the failing one were never invoked. It should also check that a supplier returning null for, say, the logger still reaches newInstance with null. Finally, it should check that a fully valid set of suppliers still yields a distinct manager on every get().

@@ -16,16 +16,18 @@
 public final class DeliveryTaskManager_Factory implements TypedSource<DeliveryTaskManager> {
 
   /**
-   * The fields are raw ContextSupplier types, so get() casts each supplied value. A wrong type
-   * fails with ClassCastException when get() runs, not at construction.
+   * Each supplier keeps its element type, so get() needs no unchecked casts. A supplier that still
+   * hands back a value of the wrong type (for example through a raw or unchecked caller) is
+   * reported by resolve() with a ClassCastException naming the dependency, when get() runs, not at
+   * construction.
    */
-  private final ContextSupplier clientProvider;
+  private final ContextSupplier<DeliveryTaskServiceClient> clientProvider;
 
-  private final ContextSupplier executorProvider;
+  private final ContextSupplier<ExecutorService> executorProvider;
 
-  private final ContextSupplier providerIdProvider;
+  private final ContextSupplier<String> providerIdProvider;
 
-  private final ContextSupplier loggerProvider;
+  private final ContextSupplier<Logger> loggerProvider;
 
   public DeliveryTaskManager_Factory(
       ContextSupplier<DeliveryTaskServiceClient> clientProvider,
@@ -42,15 +44,19 @@
   public DeliveryTaskManager get() {
     // There is no caching: every call creates a separate DeliveryTaskManager, each with its own
     // client reference and cleanUp state.
-    return newInstance(
-        (DeliveryTaskServiceClient) clientProvider.get(),
-        (ExecutorService) executorProvider.get(),
-        (String) providerIdProvider.get(),
-        (Logger) loggerProvider.get());
+    // The suppliers are resolved in argument order, so a failing supplier stops the later ones
+    // from being called.
+    DeliveryTaskServiceClient client =
+        resolve(clientProvider, DeliveryTaskServiceClient.class, "client");
+    ExecutorService executor = resolve(executorProvider, ExecutorService.class, "executor");
+    String providerId = resolve(providerIdProvider, String.class, "providerId");
+    Logger logger = resolve(loggerProvider, Logger.class, "logger");
+    return newInstance(client, executor, providerId, logger);
   }
 
   /**
-   * Only stores the suppliers; none of them is invoked until get().
+   * Only stores the suppliers; none of them is invoked, and no supplied value is type-checked,
+   * until get().
    */
   public static DeliveryTaskManager_Factory create(
       ContextSupplier<DeliveryTaskServiceClient> clientProvider,
@@ -69,4 +75,23 @@
       Logger logger) {
     return new DeliveryTaskManager(client, executor, providerId, logger);
   }
+
+  /**
+   * Pulls one value from {@code supplier} and checks it against {@code type}. A null value passes
+   * through unchanged, as it did with a plain cast. A value of another type fails with a
+   * ClassCastException whose message names the dependency and both types.
+   */
+  private static <T> T resolve(ContextSupplier<T> supplier, Class<T> type, String name) {
+    Object value = supplier.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DeliveryTaskManager_Factory: "
+              + name
+              + " supplier returned "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
